The home-page tests can only book the seed account's first open visit, about half an hour from now. A test that needs a visit some days off, or a second one behind the next visit, has no way to get one. Let a test say how far ahead the visit must lie, and refuse anything nearer than the half hour we rely on today. Also, when the doctor has no open time in the two weeks searched, stop with a message that says so instead of asking for a visit at no time. Existing bookings must work as before.

Today bookNextVisit does two jobs at once: it looks for a time and it books that time. The search begins at the current day, looks at fourteen days, and accepts the first slot whose actualTime, read as UTC, is after now plus 30 * 60 seconds. That half hour is written into the condition and the start day into the loop, so a caller has nothing to turn. The only visit a test can have is the nearest one.

That is enough for the tests of confirming and checking in, which book one visit, look at it and cancel it. It is not enough for a test about a visit that is still days away, or about which of two visits the home page puts first. Booking twice with the present method gives two visits close together, probably adjacent slots, and the test has no say over the distance between them.

What has to vary is the lead, so I make that the parameter. A Duration suits it better than a number of days or a fixed date: the present rule is already a distance from now, half an hour is a Duration as easily as three days is, and a test that passes a distance does not go stale with the calendar. I add bookVisitAfter(Duration lead), and bookNextVisit() becomes a call to it with thirty minutes. The no-argument method has to stay, because both the confirmation and the check-in tests call it.

The alternative is to let the caller hand over an exact time. I don't want that, because the test would then have to know which slots are open, and that lookup is just what this helper exists to hide. Making the doctor a parameter as well is tempting, but nothing about wanting a later visit needs it, and the booking call also carries an address and a visit type that probably have to fit the doctor.

The start of the search has to move with the lead. If it stayed at today with a fourteen-day limit, a lead of fifteen days could never find anything, and shorter leads would spend requests on days that cannot qualify. I start at today plus lead.toDays(), which rounds down to whole days. For thirty minutes that is zero, so the ordinary booking still starts today and covers the same fourteen days. The exact cut-off stays with the comparison against Instant.now().plus(lead) for each slot.

Take a clock at 2024-05-06 09:00 UTC on a machine set to UTC, with open times at 09:20 and 09:45 that day and at 09:00 and 10:15 on 9 May. The present code passes over 09:20, since it is not after 09:30, and books 09:45; bookNextVisit() picks the same slot under the new code. With Duration.ofDays(3) the search starts on 9 May, passes over 09:00 because the comparison is strict, and books 10:15. There is no call today that gives that visit.

The second gap shows when no slot fits. The variable time is then still null when the loop ends, and the booking text is built by joining strings, so the backend is asked for an appointmentTime of "null". Whatever it answers, the failure points at the booking call and not at the empty calendar. A search further ahead makes this likelier, so the search now ends in an AssertionError that names the doctor, the days covered and the lead. That is the error type post already throws for a refused request, so a test fails in the same manner.

A lead below half an hour defeats the reason given in the comment on bookNextVisit: the backend lists only visits after now, and a sooner one could pass before the test looks for it. A negative lead of a whole day or more would even start the search in the past. I refuse both with an IllegalArgumentException before signing in, and keep the thirty minutes in one constant that serves as the default and as the lower limit. Exactly thirty minutes is allowed, as it must be for bookNextVisit().

A test for this should book with a lead of a few days and check that the visit's time lies beyond it, then book the next visit as well and check that the earlier one is treated as next. It should also pin that twenty-nine minutes is refused. Each visit booked needs its own cancel, or it stays behind for later tests. How far ahead the local backend offers times still has to be checked before anyone picks a long lead.

@@ -9,14 +9,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Scanner;
 
-/** The seed account's upcoming visit, booked at the backend as the scheduling wizard's last call books it. */
+/** The seed account's upcoming visits, booked at the backend as the scheduling wizard's last call books them. */
 final class Visits {
+  /** How far from now a visit must lie at the least; the next visit is booked with just this lead. */
+  private static final Duration SHORTEST_LEAD = Duration.ofMinutes(30);
+
   private Visits() {
   }
 
@@ -25,17 +29,20 @@
    * only visits after now: a sooner one could pass before the test looks for it); answers the appointment id.
    */
   static String bookNextVisit() throws Exception {
+    return bookVisitAfter(SHORTEST_LEAD);
+  }
+
+  /**
+   * Books the first open time with the same doctor that is further from now than the lead, for a test that needs a
+   * visit some days off or one behind the next visit; answers the appointment id. The lead is half an hour or more.
+   * A test that books several visits cancels each of them.
+   */
+  static String bookVisitAfter(Duration lead) throws Exception {
+    if (lead.compareTo(SHORTEST_LEAD) < 0) {
+      throw new IllegalArgumentException("A visit needs a lead of " + SHORTEST_LEAD + " or more, not " + lead);
+    }
     String token = token();
-    String time = null;
-    for (LocalDate day = LocalDate.now(); time == null && day.isBefore(LocalDate.now().plusDays(14)); day = day.plusDays(1)) {
-      String slots = post("api/v2/scheduling/getdatewisetimeslots", "{\"ProviderId\":107,\"CurrentDate\":\"" + day + "\"}", null);
-      for (JsonElement slot : JsonParser.parseString(slots).getAsJsonObject().getAsJsonArray("timeSlots")) {
-        String at = slot.getAsJsonObject().get("actualTime").getAsString(); // UTC
-        if (time == null && LocalDateTime.parse(at).toInstant(ZoneOffset.UTC).isAfter(Instant.now().plusSeconds(30 * 60))) {
-          time = at;
-        }
-      }
-    }
+    String time = firstOpenTime(lead);
     String booked = post("api/v3/scheduling/scheduleappointment", "{\"profileId\":1,\"providerId\":107,\"addressId\":303,"
         + "\"VisitTypeDbId\":2,\"appointmentTime\":\"" + time + "\"}", token);
     return JsonParser.parseString(booked).getAsJsonObject().get("appointmentId").getAsString();
@@ -50,6 +57,26 @@
   /** Cancels the visit, as the app's cancel call does, so that the next test's visit is the next one again. */
   static void cancel(String id) throws Exception {
     post("api/v1/EpicPatientData/cancelAppointment", "{\"appointmentId\":\"" + id + "\"}", token());
+  }
+
+  /**
+   * The doctor's first open time further from now than the lead, in UTC as the backend writes it. Looks at 14 days,
+   * from the day the lead's whole days reach; fails if none of them has such a time.
+   */
+  private static String firstOpenTime(Duration lead) throws Exception {
+    LocalDate first = LocalDate.now().plusDays(lead.toDays());
+    LocalDate end = first.plusDays(14);
+    for (LocalDate day = first; day.isBefore(end); day = day.plusDays(1)) {
+      String slots = post("api/v2/scheduling/getdatewisetimeslots", "{\"ProviderId\":107,\"CurrentDate\":\"" + day + "\"}", null);
+      for (JsonElement slot : JsonParser.parseString(slots).getAsJsonObject().getAsJsonArray("timeSlots")) {
+        String at = slot.getAsJsonObject().get("actualTime").getAsString(); // UTC
+        if (LocalDateTime.parse(at).toInstant(ZoneOffset.UTC).isAfter(Instant.now().plus(lead))) {
+          return at;
+        }
+      }
+    }
+    throw new AssertionError("Doctor 107 has no open time from " + first + " to before " + end
+        + " that is more than " + lead + " from now");
   }
 
   private static String token() throws Exception {
